An ad's parcel layout is spelled out twice, once for writing and once for reading, as two forty-step sequences that must agree in order and type. Nothing but comments keeps them aligned. Anyone who adds or moves a field on one side only, or swaps two fields of the same type, gets code that compiles and then delivers ads with wrong links, flags or progress to the next component. We want the layout stated in one place, so that writing and reading cannot disagree. The parcelled order and types, the public accessors and the resulting values must stay exactly as they are.

The present code keeps the parcel layout of an ad in two places. `writeToParcel` pushes forty values into `dest` in a fixed order, and the protected `Parcel` constructor pulls forty values out of `in`, hopefully in that same order. A parcel carries no field names, so position is the only thing that says which value is which. The two sequences do match today, and I find no wrong value to correct. The weakness is that the match rests on care alone.

The comments admit as much. The one on `writeToParcel` warns that a new or moved field must be changed in both methods at once, or every later read lands on the wrong value. It also notes that the order is not the declaration order, since `type` comes after `materials` and `actionOnlyWifi` comes last. So somebody adding a field cannot derive the position from the declarations and has to compare two long runs of near-identical calls by eye.

The compiler helps very little here. Most of the values are strings or ints, and consecutive ones usually share a type. Take an ad with `weight` 3, `state` 1 and `status` 2. The present code writes 3, 1, 2 and reads them back into the same three fields. If a later change swaps the first two reads and leaves the writes alone, everything still compiles, and the receiving side holds `weight` 1 and `state` 3. A banner that branches on the weight being 1 then takes the wrong path with no exception anywhere.

A missing step is worse than a swap, because it shifts everything behind it. Ads also travel as a typed list inside the response model, which rebuilds each entry through this class's `CREATOR`. A shift inside one ad therefore probably damages the entries after it as well, and the symptom appears far from its cause.

What I want is one sequence that both directions run. I put it in a static method, `transferFields`, which visits each field once and hands its value to a small `FieldChannel`. The writing channel puts the value in the parcel and returns it. The reading channel ignores what it is given and returns the next value from the parcel. Each step names one field and one type, so swapping two steps swaps them for both directions, and the round trip still gives the right answer.

With the same 3, 1, 2 example, the new code sends `weight`, `state` and `status` through `passInt` in that order. The writer emits 3, 1, 2 and the reader assigns 3, 1, 2. If somebody reorders those steps later, the numbers sit elsewhere in the parcel, but each one still returns to its own field, because there is no second list left to forget.

The obvious form of this idea is an instance method that does `progress = channel.passInt(progress)` on the object itself. I decide against it because writing would then assign to the very object being written. The download progress is probably updated from elsewhere while an ad is in use, and an update that falls between the read and the assignment would be overwritten with the older number. The present `writeToParcel` only reads its fields, and I want to keep that property.

So `transferFields` takes a source and a target. For writing, the source is `this` and the target is a fresh `ADModel` that is dropped afterwards. For reading, both are the object under construction, which nobody else holds yet. The cost is a throwaway model and a small writer object per write, and a small reader object per read. I accept that for a class that is sent between components rather than built in a tight loop.

I also consider a table of field objects, each with its own write and read action. That would avoid the throwaway target, but every entry would need an anonymous class in the style `CREATOR` already uses, and forty of those would be much longer than the problem they solve. It would still leave a write and a read per field that could disagree in type. Reflection over the declared fields is worse again: the declaration order is not the parcel order, and the layout would then change whenever somebody tidies the declarations.

The layout itself has to stay put. I keep every step in its present position, including the odd ones: `type` directly after `materials`, the three flags `shown`, `clicked` and `downloaded` before `progress`, and `actionOnlyWifi` at the end. For an ad that is shown, not clicked, downloaded, at progress 40 and limited to wifi, both the present and the new code write byte 1, byte 0, byte 1, int 40 and byte 1, and both read back true, false, true, 40 and true.

Two type details deserve attention. `materialTime` is a long, so the channel has a separate `passLong`; sending it through an int step would not compile, as `source.materialTime` does not narrow silently. The material list goes through `passMaterials`, which uses `writeTypedList` one way and `createTypedArrayList` with `MoModel.CREATOR` the other. A null list still comes back as null rather than as an empty one, which matters because the splash code checks `getMo()` against null before it looks at the size. As today, the write flags are not passed on to the materials.

Flags keep their lenient reading: any nonzero byte counts as true, and writing yields only 1 or 0. Those rules now live once in `passFlag` on each channel instead of being repeated for all four booleans, which also makes the tail of the sequence easier to follow.

One risk remains, and I prefer to state it in a comment rather than pretend it is gone. A field that nobody lists in `transferFields` is still lost in a parcel. It is then lost consistently, without disturbing its neighbours, so the fault stays confined to the new field. The comment above the fields is the right spot for the reminder, and the comments that speak of two methods to keep in step need rewording, since that duty no longer exists.

A test should give the thirty-six non-boolean fields distinct values and the four flags a mix of true and false, write the ad, rewind the parcel, rebuild it through `CREATOR` and compare every getter. Distinct values matter, as equal ones hide a swap. A second case should read the raw parcel by hand in today's order, because a round trip alone cannot notice that the layout moved. A null material list, a list of two ads written back to back, and a check that the original ad is unaltered after `writeToParcel` complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad for a placement: its ids, links, media, app details and material list, plus local
  * flags for whether it was shown, clicked or downloaded, and its download progress. Getters and
- * setters with short names read and write each field. The class is Parcelable, so writeToParcel
- * and the Parcel constructor must visit the fields in the same order and with the same types, or
- * an ADModel will not survive being passed between Android components. CREATOR is what Parcel
+ * setters with short names read and write each field. The class is Parcelable, and transferFields
+ * is the one place that lists the parcelled fields: writeToParcel and the Parcel constructor both
+ * run it, so an ADModel passed between Android components is read back in the same order and with
+ * the same types as it was written. CREATOR is what Parcel
  * reads, including ADResponseModel's ad list, use to rebuild an instance.
  */
 package com.calroza.adsdk.model;
@@ -20,6 +21,8 @@
 
     /**
      * Ad data supplied through the setters; each value is carried unchanged through a parcel.
+     * A new field must also be listed in transferFields, or its value is lost when the ad is
+     * parcelled.
      */
     private String id;
     private String iconLink;
@@ -407,131 +410,195 @@
     }
 
     /**
-     * Writes every field in a fixed order that the Parcel constructor reads back. This order
-     * differs from the declaration order: type comes after materials, and actionOnlyWifi comes
-     * last. A new or moved field must be changed in both methods at once, or every later read
-     * lands on the wrong value.
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards, so the same list of fields serves both directions.
+     */
+    private interface FieldChannel {
+
+        String passString(String value);
+
+        int passInt(int value);
+
+        long passLong(long value);
+
+        boolean passFlag(boolean value);
+
+        List<MoModel> passMaterials(List<MoModel> value);
+    }
+
+    /**
+     * Writes every field in the order set by transferFields. The target is a throwaway object, so
+     * writing never assigns to the fields of this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.iconLink);
-        dest.writeInt(this.interactType);
-        dest.writeInt(this.actionType);
-        dest.writeInt(this.templateType);
-        dest.writeInt(this.adAction);
-        dest.writeInt(this.totalNum);
-        dest.writeInt(this.title);
-        dest.writeInt(this.priority);
-        dest.writeString(this.skipUrl);
-        dest.writeString(this.deviceCode);
-        dest.writeString(this.placementId);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.picture);
-        dest.writeString(this.mediaVideo);
+        transferFields(this, new ADModel(), new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every field from source through the channel into target. This is the only definition
+     * of the parcel layout, and it serves both writing and reading. The order differs from the
+     * declaration order: type comes after materials, and actionOnlyWifi comes last.
+     */
+    private static void transferFields(ADModel source, ADModel target, FieldChannel channel) {
+        target.id = channel.passString(source.id);
+        target.iconLink = channel.passString(source.iconLink);
+        target.interactType = channel.passInt(source.interactType);
+        target.actionType = channel.passInt(source.actionType);
+        target.templateType = channel.passInt(source.templateType);
+        target.adAction = channel.passInt(source.adAction);
+        target.totalNum = channel.passInt(source.totalNum);
+        target.title = channel.passInt(source.title);
+        target.priority = channel.passInt(source.priority);
+        target.skipUrl = channel.passString(source.skipUrl);
+        target.deviceCode = channel.passString(source.deviceCode);
+        target.placementId = channel.passString(source.placementId);
+        target.iconUrl = channel.passString(source.iconUrl);
+        target.picture = channel.passString(source.picture);
+        target.mediaVideo = channel.passString(source.mediaVideo);
         // materialTime is the only long in the layout; reading it back as an int would shift every
         // later value.
-        dest.writeLong(this.materialTime);
-        dest.writeString(this.photo);
-        dest.writeString(this.extraMessage);
-        dest.writeString(this.message);
-        dest.writeString(this.appName);
-        dest.writeString(this.packageName);
-        dest.writeString(this.clickUrl);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.deeplinkUrl);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.state);
-        dest.writeInt(this.status);
+        target.materialTime = channel.passLong(source.materialTime);
+        target.photo = channel.passString(source.photo);
+        target.extraMessage = channel.passString(source.extraMessage);
+        target.message = channel.passString(source.message);
+        target.appName = channel.passString(source.appName);
+        target.packageName = channel.passString(source.packageName);
+        target.clickUrl = channel.passString(source.clickUrl);
+        target.downloadUrl = channel.passString(source.downloadUrl);
+        target.deeplinkUrl = channel.passString(source.deeplinkUrl);
+        target.weight = channel.passInt(source.weight);
+        target.state = channel.passInt(source.state);
+        target.status = channel.passInt(source.status);
         // A null list is written as a -1 length marker, so it comes back as null rather than as an
         // empty list.
-        dest.writeTypedList(this.materials);
-        dest.writeInt(this.type);
-        dest.writeInt(this.adType);
-        dest.writeString(this.advertiserLogo);
-        dest.writeString(this.actionText);
-        dest.writeString(this.unionName);
-        dest.writeInt(this.size);
-        dest.writeString(this.gdtClickId);
-        // The booleans are split: three are written here, and actionOnlyWifi is written after
-        // progress, matching the reads at the end of the constructor.
-        dest.writeByte(this.shown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.clicked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.progress);
-        dest.writeByte(this.actionOnlyWifi ? (byte) 1 : (byte) 0);
+        target.materials = channel.passMaterials(source.materials);
+        target.type = channel.passInt(source.type);
+        target.adType = channel.passInt(source.adType);
+        target.advertiserLogo = channel.passString(source.advertiserLogo);
+        target.actionText = channel.passString(source.actionText);
+        target.unionName = channel.passString(source.unionName);
+        target.size = channel.passInt(source.size);
+        target.gdtClickId = channel.passString(source.gdtClickId);
+        // The booleans are split: three are passed here, and actionOnlyWifi follows progress.
+        target.shown = channel.passFlag(source.shown);
+        target.clicked = channel.passFlag(source.clicked);
+        target.downloaded = channel.passFlag(source.downloaded);
+        target.progress = channel.passInt(source.progress);
+        target.actionOnlyWifi = channel.passFlag(source.actionOnlyWifi);
     }
 
     /**
      * Empty constructor for building an ad through the setters. Fields keep Java defaults apart
-     * from the three initialised ones.
+     * from the three initialised ones. writeToParcel also uses it for its throwaway target.
      */
     public ADModel() {
     }
 
     /**
-     * Rebuilds an ad by reading the values in exactly the order writeToParcel wrote them.
+     * Rebuilds an ad by running the same transferFields list that writeToParcel runs. The reader
+     * ignores the current values, so this object can be both source and target.
      */
     protected ADModel(Parcel in) {
-        this.id = in.readString();
-        this.iconLink = in.readString();
-        this.interactType = in.readInt();
-        this.actionType = in.readInt();
-        this.templateType = in.readInt();
-        this.adAction = in.readInt();
-        this.totalNum = in.readInt();
-        this.title = in.readInt();
-        this.priority = in.readInt();
-        this.skipUrl = in.readString();
-        this.deviceCode = in.readString();
-        this.placementId = in.readString();
-        this.iconUrl = in.readString();
-        this.picture = in.readString();
-        this.mediaVideo = in.readString();
-        this.materialTime = in.readLong();
-        this.photo = in.readString();
-        this.extraMessage = in.readString();
-        this.message = in.readString();
-        this.appName = in.readString();
-        this.packageName = in.readString();
-        this.clickUrl = in.readString();
-        this.downloadUrl = in.readString();
-        this.deeplinkUrl = in.readString();
-        this.weight = in.readInt();
-        this.state = in.readInt();
-        this.status = in.readInt();
+        transferFields(this, this, new ParcelReader(in));
+    }
+
+    /**
+     * createFromParcel hands the parcel to the protected constructor; ADResponseModel also uses
+     * this creator for each entry of its ad list.
+     */
+    public static final Parcelable.Creator<ADModel> CREATOR = new Parcelable.Creator<ADModel>() {
+        @Override
+        public ADModel createFromParcel(Parcel parcel) {
+            return new ADModel(parcel);
+        }
+
+        // Allocates an array of i empty slots for the framework to fill.
+        @Override
+        public ADModel[] newArray(int i) {
+            return new ADModel[i];
+        }
+    };
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public List<MoModel> passMaterials(List<MoModel> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        // Any nonzero byte reads as true.
+        @Override
+        public boolean passFlag(boolean value) {
+            return in.readByte() != 0;
+        }
+
         // createTypedArrayList returns null when the written marker was -1, so materials may be
         // null after unparcelling.
-        this.materials = in.createTypedArrayList(MoModel.CREATOR);
-        this.type = in.readInt();
-        this.adType = in.readInt();
-        this.advertiserLogo = in.readString();
-        this.actionText = in.readString();
-        this.unionName = in.readString();
-        this.size = in.readInt();
-        this.gdtClickId = in.readString();
-        // Any nonzero byte reads as true.
-        this.shown = in.readByte() != 0;
-        this.clicked = in.readByte() != 0;
-        this.downloaded = in.readByte() != 0;
-        this.progress = in.readInt();
-        this.actionOnlyWifi = in.readByte() != 0;
-    }
-
-    /**
-     * createFromParcel hands the parcel to the protected constructor; ADResponseModel also uses
-     * this creator for each entry of its ad list.
-     */
-    public static final Parcelable.Creator<ADModel> CREATOR = new Parcelable.Creator<ADModel>() {
-        @Override
-        public ADModel createFromParcel(Parcel parcel) {
-            return new ADModel(parcel);
-        }
-
-        // Allocates an array of i empty slots for the framework to fill.
-        @Override
-        public ADModel[] newArray(int i) {
-            return new ADModel[i];
-        }
-    };
+        @Override
+        public List<MoModel> passMaterials(List<MoModel> value) {
+            return in.createTypedArrayList(MoModel.CREATOR);
+        }
+    }
 }
